The store that a WoundRecordStatements works on is picked by the static type of a constructor argument that is otherwise unused, so callers pass typed nulls. The types often do not match the store: Activity selects elevationStore, ScanListener selects altitudeStore and MetersClimbed selects photoStore. A wrong guess compiles and then deletes from the wrong store. Callers should be able to ask for any of the ten stores by its own name, given only the repository and the identifier, and get the same object as today. Existing constructor calls must keep working unchanged.

The object this class builds deletes records, so which store it holds is the most important thing a caller decides. Today that decision rides on overload resolution. The constructors take the AggregationQueries and an identifier, and most take a third argument whose only role is its declared type. The Activity overload, for instance, takes elevationStore from the WorkoutRepository and forwards it, and the activity value itself goes nowhere.

That would be tolerable if the types described the stores, but several do not. ScanListener leads to altitudeStore, MetersClimbed leads to photoStore, and Activity leads to elevationStore, although there is also an activityStore with its own typed-null overload. Someone who wants activity records and reaches for the Activity type gets a perfectly valid object aimed at elevation data. Nothing fails at compile time, and nothing in the call hints at the mistake.

Callers in the program already write this form: one passes null as app.query.Activity?, another null as app.query.MetersClimbed?. At the call site a reader learns nothing about the store from that. They have to open this class and match the type against the overloads.

I want ten static factories, one per store, each named after the repository field it ends up using: forElevationStore, forActivityStore, forPhotoStore and so on. Each takes just the AggregationQueries and the identifier and returns a WoundRecordStatements. The name then carries the meaning that the typed null carries now, and the odd mapping between types and stores is dealt with once, inside the class.

Take a repository and the identifier "abc". Today new WoundRecordStatements(repository, "abc", (Activity) null) yields an object built on elevationStore, and it still will. With the factories, forElevationStore(repository, "abc") runs that very constructor and gives an equivalent object, while forActivityStore(repository, "abc") goes through the ToStringFormatter overload and lands on activityStore. The two intentions look different on the page, which they do not today.

I considered one method taking the kind as a number, since the class already distinguishes its stores that way. It would be shorter, but it swaps a misleading type for a bare integer: routeStore is kind 6 and powerStore is kind 7, and a caller would have to know that. An out-of-range number would also need an answer at run time. Separate names leave no invalid choice to handle.

Inside each factory I forward to the existing constructor with the two or three arguments it takes rather than reading the repository field again. The constructors already cast to WorkoutRepository and choose the field, and repeating that would create a second mapping that could drift. It also means failures stay as they are: an AggregationQueries that is not a WorkoutRepository fails on the same cast, and the identifier travels the same path to whatever check it meets there.

The casts need care. A bare null as the third argument fits several reference overloads, so every forwarding call has to spell out the type. The speedStore case is the one to watch, because its overload takes Object, and only an explicit cast to Object selects it over the more specific ones. The cyclingZoneStore overload takes an int, so the factory passes 0. The types are the ones the constructors already declare, so no import is needed. I put short comments on the factories where the type and the store disagree, so nobody later "corrects" ScanListener to Altitude.

The constructors stay public and untouched, because existing callers depend on them and dependency wiring in other places probably does too. Moving those callers to the names is worthwhile but separate, and nothing forces it. The opening comment does have to change: it says that callers choose the store only through the constructor overload they call, which stops being true once there is a second way in. It should mention both routes and say that the factories merely forward.

A test should build a WorkoutRepository whose ten stores are distinct objects, call every factory with an identifier such as "abc", and assert that queries is the very store in the name and that identifier is "abc". Comparing kind with the object from the matching constructor pins the other half, because the delete methods depend on kind and queries agreeing. The pairs most worth spelling out are forActivityStore against forElevationStore and forAltitudeStore against forRecordStore, since those are where a swapped cast would compile and slip through review. The forSpeedStore case also guards the Object cast, where a different static type would quietly choose another store.

@@ -5,7 +5,8 @@
  * then switches on kind: kinds 0 to 8 cast queries to RecordSqlDao and call its methods, while any
  * other kind casts it to WoundRecordFileDao and runs WoundRecord SQL directly. In that SQL, both
  * range deletes spare any row that a RecordChange row refers to under this identifier. Callers
- * choose the store only through the constructor overload they call.
+ * choose the store by name through the static factories, or by argument type through the constructor
+ * overload they call; each factory only forwards to the constructor for its store.
  */
 package app.query;
 
@@ -309,6 +310,17 @@
     }
 
     /**
+     * This factory and those below name the store and forward to the constructor that picks it.
+     */
+    public static WoundRecordStatements forRecordingSettingsStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier);
+    }
+
+    public static WoundRecordStatements forCyclingZoneStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, 0);
+    }
+
+    /**
      * The typed null picks which overload runs and so the kind. Here it is activityStore with kind
      * 3.
      */
@@ -327,6 +339,17 @@
     }
 
     /**
+     * Casts to ToStringFormatter because the Activity overload leads to elevationStore.
+     */
+    public static WoundRecordStatements forActivityStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (ToStringFormatter) null);
+    }
+
+    public static WoundRecordStatements forPhotoStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (MetersClimbed) null);
+    }
+
+    /**
      * Uses routeStore with kind 6.
      */
     public WoundRecordStatements(AggregationQueries aggregationQueries, String str, Temperature temperature) {
@@ -340,6 +363,17 @@
         this(aggregationQueries, str, ((WorkoutRepository) aggregationQueries).altitudeStore, (IntAdapterHolder) null);
     }
 
+    public static WoundRecordStatements forRouteStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (Temperature) null);
+    }
+
+    /**
+     * Casts to ScanListener because the Altitude overload leads to recordStore.
+     */
+    public static WoundRecordStatements forAltitudeStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (ScanListener) null);
+    }
+
     /**
      * Uses powerStore with kind 7.
      */
@@ -361,6 +395,24 @@
         this(aggregationQueries, str, ((WorkoutRepository) aggregationQueries).elevationStore);
     }
 
+    public static WoundRecordStatements forPowerStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (Elevation) null);
+    }
+
+    /**
+     * Casts to Altitude, which selects recordStore; altitudeStore has its own factory.
+     */
+    public static WoundRecordStatements forRecordStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (Altitude) null);
+    }
+
+    /**
+     * Casts to Activity because the Elevation overload leads to powerStore.
+     */
+    public static WoundRecordStatements forElevationStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (Activity) null);
+    }
+
     /**
      * An argument whose static type is RecordSqlDao or WoundRecordFileDao picks its more specific
      * overload instead. Only other types reach this one, which uses speedStore and kind 2.
@@ -370,6 +422,13 @@
     }
 
     /**
+     * The cast to Object is needed, since a bare null would also fit the more specific overloads.
+     */
+    public static WoundRecordStatements forSpeedStore(AggregationQueries aggregationQueries, String identifier) {
+        return new WoundRecordStatements(aggregationQueries, identifier, (Object) null);
+    }
+
+    /**
      * The designated constructors, this one included, ignore aggregationQueries and keep only
      * identifier and queries; the store must already be chosen by the caller.
      */
